A splash ad has no upper bound on how long it may take to load. The base class records when the ad was created and reports the elapsed time with load and error events. But if a network never answers, nothing is reported at all, and the app keeps waiting on the splash screen. Callers should be able to give a splash ad an optional load deadline, counted from its creation. When the deadline passes first, a timeout error should be reported. A load or error that arrives after that should be ignored, so the listener never gets a contradictory late result. With no deadline set, behaviour stays as it is today.

Today the base class has two terminal load reports. notifyServed sets finished to true and calls onAdLoaded with the milliseconds since startTime. notifyError calls onAdError with the same elapsed time and a code and message. Both depend on a subclass eventually calling one of them. If the underlying SDK neither fills nor fails, neither report is ever made. The listener then learns nothing, and the manager probably keeps treating the ad as not finished for as long as it is alive. startTime is measured, but nothing caps it.

The fix belongs in this base class rather than in each subclass. The class already owns startTime, finished and the listener forwarding for every channel, and the subclasses differ only in which SDK they drive. I add an optional deadline that a caller sets with a single public method. When the deadline elapses before the ad has loaded or failed, the class reports an error through the normal notifyError path with a fixed code, "timeout". The listener then receives the same onAdError signature it already handles. I expose that code as a public constant so listeners can tell a timeout from an SDK error without matching a literal.

I count the deadline from construction, not from the moment the method is called, because startTime is what both reports already measure against. If a caller sets 3000 ms one second after creating the ad, the timer is posted for the remaining 2000 ms. The timeout error then reports roughly 3000 as its elapsed time, which agrees with the deadline that was asked for. If the deadline has already passed when it is set, the remaining time is negative. I clamp it to zero, so the error is posted at once on the next main-loop turn instead of being lost.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The listener callbacks and the view work in this class belong on the main thread, and a posted Runnable can be cancelled exactly with removeCallbacks. That needs two new imports, Handler and Looper. I considered starting the timer in the constructor with a fixed default, but that would change behaviour for the existing channels, whose constructors all pass through here. An opt-in setter keeps today's behaviour unless someone asks for a deadline. A value of zero or less turns the deadline off, and calling the setter again replaces the previous deadline because it cancels first.

The harder part is what happens after the timeout has fired. Without a guard, an SDK that fills at 4500 ms would call notifyServed. The listener would get onAdLoaded after it had already received a timeout error, and finished would flip to true under a manager that has probably moved on. So I keep a timedOut flag. Once it is set, notifyServed and notifyError return before doing anything. A late load is dropped and does not set finished, and a late SDK failure does not produce a second error. Both reports also cancel the pending timer, so a timely load or error can never be followed by a timeout.

Inside the timer's Runnable I call notifyError first and set timedOut afterwards. notifyError now returns early when timedOut is true, so setting the flag first would swallow the timeout report itself. The Runnable also returns early if finished is already true, for example through an external setFinished(true), or if timedOut is already set. It returns as well if the activity is finishing, because reporting a load failure for a splash screen that is being torn down has no use.

onDestroy is currently an empty public method, and the manager calls it on the current ad before replacing it. I make the base version cancel the timer. Subclasses that override onDestroy probably need to call super for this to take effect; I still have to check the Kotlin subclasses. The activity.isFinishing() check in the Runnable is a second safety net for any override that does not.

For one example, take an ad constructed at time T with a 3000 ms deadline. Suppose the SDK fills at T+1200. Under the present lines, notifyServed sets finished and reports onAdLoaded(channel, posId, 1200). Under the new lines the result is exactly the same, and the pending timer is removed, so nothing else fires.

Now suppose the SDK never answers. Under the present lines the listener hears nothing, forever. Under the new lines, at about T+3000 the listener gets onAdError(channel, posId, about 3000, "timeout", "splash ad not loaded in time"). If the SDK then fills at T+4500, the present lines would report onAdLoaded(..., 4500). The new lines drop it, and isFinished() stays false.

Some things stay out of scope. checkPending, flushPending, tryDismiss and the dismiss deferral are untouched, because the deadline concerns loading, not showing. notifyShown, notifySkip and notifyClicked are also untouched: once an ad has loaded the timer is gone, and a timeout can only fire before a load. I add a small isTimedOut getter so the manager or a subclass can ask whether the ad was abandoned, much as isFinished is asked today. I also mend the class header comment, which describes every notify method as simply forwarding. That is no longer the whole truth for notifyServed and notifyError.

Tests should pin down several cases. Without a deadline, load and error reports behave exactly as before. With a deadline, a load before it reports once and no timeout follows. With no load, exactly one error arrives with code "timeout" and an elapsed time near the deadline, and a later notifyServed neither calls onAdLoaded nor sets finished. A later notifyError after a timeout is also silent. Setting the deadline after it has already passed fires immediately, and setting zero after a positive value cancels the pending timer. Calling onDestroy before the deadline means no error is ever reported.

@@ -4,10 +4,14 @@
  * null. Ad views are inflated on demand from the splash_ad layout into the window's decor view.
  * Dismissal can be deferred: a click sets adReady, checkPending during a pause turns that into
  * pendingDismiss, tryDismiss then does nothing, and flushPending on resume delivers the dismiss.
+ * An optional load timeout, counted from construction, reports an error with code "timeout" when
+ * the ad has neither loaded nor failed in time; a load or error reported after that is dropped.
  */
 package app.ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,25 @@
 
   private ViewGroup container;
 
+  /** Error code reported through notifyError when the load timeout elapses. */
+  public static final String TIMEOUT_CODE = "timeout";
+
+  /** Set once the load timeout has fired; later load and error reports are then ignored. */
+  protected boolean timedOut;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable loadTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (finished || timedOut) return;
+      if (activity.isFinishing()) return;
+
+      notifyError(TIMEOUT_CODE, "splash ad not loaded in time");
+      timedOut = true;
+    }
+  };
+
   SplashAdBase(Activity activity, String channel, AdConfig listener) {
     this.listener = listener;
     this.activity = activity;
@@ -82,6 +105,27 @@
     return finished;
   }
 
+  /**
+   * Gives the ad at most timeoutMs, counted from construction, to load. When it runs out first, a
+   * "timeout" error is reported and any later notifyServed or notifyError is dropped. A value of 0
+   * or less turns the timeout off; a new call replaces the previous one.
+   */
+  public void setLoadTimeout(long timeoutMs) {
+    cancelLoadTimeout();
+    if (timeoutMs <= 0 || finished || timedOut) return;
+
+    long remaining = timeoutMs - (System.currentTimeMillis() - startTime);
+    timeoutHandler.postDelayed(loadTimeoutRunnable, Math.max(0, remaining));
+  }
+
+  protected void cancelLoadTimeout() {
+    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+  }
+
+  public boolean isTimedOut() {
+    return timedOut;
+  }
+
   protected void inflateAdLayout() {
     View view = LayoutInflater.from(activity).inflate(
         R.layout.splash_ad, (ViewGroup) activity.getWindow().getDecorView());
@@ -111,6 +155,9 @@
   }
 
   protected void notifyError(String code, String msg) {
+    if (timedOut) return;
+    cancelLoadTimeout();
+
     if (listener != null) {
       listener.onAdError(
           channel, posId, (int)(System.currentTimeMillis() - startTime), code, msg);
@@ -118,6 +165,9 @@
   }
 
   protected void notifyServed() {
+    if (timedOut) return;
+    cancelLoadTimeout();
+
     setFinished(true);
     if (listener != null) {
       listener.onAdLoaded(
@@ -152,7 +202,7 @@
   }
 
   public void onDestroy() {
-
+    cancelLoadTimeout();
   }
 
   public void setFinished(boolean finished) {
